The network and permission information that this class collects is gathered once for each enabled init call and then left alone. If the user changes network or grants a permission afterwards, the getters keep handing out old values until some caller runs init again. Let the JSON config passed to init carry an optional "refreshInterval", in whole seconds, that makes the collection repeat in the background. Zero switches the repetition off. Very short intervals must not drain the battery, and very long ones must stay safe. Configs without the key must behave as they do now.

The class starts one background thread and posts a message to it, and the handler on that thread fills the network and permission models. In the handler, sMsgFirstTimeGetData is the only message that does any work: it calls doDynamicMsgBuildInfo and breaks. Nothing follows that pass, so what the models hold afterwards is a snapshot of the moment it ran.

That matters because the getters hand out the same model objects that the background work writes into. Other code in the program reads the carrier name, the Wi-Fi value and several permission values from them long after start-up. A phone that leaves Wi-Fi, or a user who grants the microphone permission an hour later, changes nothing in those objects. The only remedy today is a second init call, which also stores the Application and the id again just to get fresh data.

The need is therefore a repeat of work that already exists, not a new kind of work. The config object given to init already decides whether collection runs at all, so the wish to repeat it belongs in the same object. A separate setter would be a second thing for the host to call in the right order, and it would split one decision over two places. An optional refreshInterval key keeps init's signature as it is.

For the timing I stay with the Handler that is already there. stopCollectMotionData probably marks the house pattern for delayed messages, and a Timer or an executor would bring a second thread that writes into the same models. With a delayed message, every pass runs on the one HandlerThread, so two passes can never overlap. It needs its own message number; 1 to 4 are taken by the existing constants, so 5 is the natural next one.

The next refresh is queued by the handler after a pass has finished, not by init. That has two good effects. The gap is measured from the end of one pass to the start of the next, so a slow pass cannot make messages pile up. And all removing and sending of refresh messages happens on the handler thread, which means I need no lock around the pair.

Repeated init calls are the case most likely to go wrong. Each enabled call with an Application posts a first-time message, and if every such pass simply queued a successor there would soon be several chains running side by side. So scheduleRefresh first removes any pending sMsgRefreshData and only then decides whether to send another. However many times init runs, at most one refresh is waiting, and the timer restarts from the latest pass.

Take a config with enable "1" and refreshInterval 600. Today the second key is ignored: one pass runs, the switch breaks, and the thread sits idle. With the option in place, readRefreshInterval stores 600000 milliseconds, the first pass runs as before, and scheduleRefresh then queues sMsgRefreshData with that delay. When it arrives, the same collection runs and queues the next one, and so on for as long as the interval stays above zero.

Now take a config with only enable "1". The optLong fallback of -1 comes back, the method returns at the negative check, and mRefreshInterval keeps its initial 0. After the pass, scheduleRefresh finds nothing to remove, sees 0 and sends nothing. The outcome is the single pass that happens today. A value that cannot be read as a number takes the same path, so a typo neither starts nor stops anything.

A missing key deliberately leaves the stored interval alone instead of resetting it. mIsEnable already works in that spirit: once set, later calls without it still proceed. If one part of the app asks for a refresh every ten minutes and another later calls init with a bare config, the second call should not silently cancel the first. Turning the repetition off is an explicit act, refreshInterval 0, after which init's own pass runs once more and clears the pending refresh.

Bounds are needed at both ends. A value of 5 would wake the network and permission checks every five seconds, which is poor manners on a battery, so it is raised to 60 seconds and stored as 60000. At the other end, an absurdly large number multiplied by 1000 could overflow a long and turn negative, so I cap the seconds at one day before multiplying. I clamp rather than reject because the caller clearly wants repetition, and the nearest permitted rate serves that better than none.

The interval is written on whichever thread calls init and read on the handler thread, so the field is volatile. scheduleRefresh copies it into a local before testing it, so the value it checks is the value it uses. In init I read the option after the Application has been accepted and before the thread can be started, so the pass that this call triggers already sees the new setting, and a call that returns early for lack of an Application leaves the interval untouched.

Delayed messages count uptime, so time in deep sleep is not included. A refresh due while the device sleeps comes late instead of waking it, which is what I want for data of this sort; an alarm would be precise and costly. Readers can still meet a model while it is being written. That is already possible during the first pass, but with repetition it can happen throughout the life of the process, so I still have to check that the collectors overwrite single values and do not clear the whole model first.

I leave the two new helpers without a PatchProxy call. The numbers passed there, such as 50454 in the handler, are probably handed out by tooling, and inventing one could clash with a number used elsewhere. The class comment claims that every method offers its call to the proxy, which the plain getters probably do not do either, so I correct that sentence at the same time. The handler comment, which says that only the first-time message triggers work, would become false and has to change too.

Tests should drive the handler's looper with a controlled clock. A config without the key must give exactly one pass, 600 must give a second pass after 600 seconds and a third after another 600, and 5 must not repeat before 60 seconds. Two init calls with an interval must leave one pending refresh, not two. A later init with 0 must run its own pass and then leave nothing queued, and one with unreadable text must keep the earlier interval.

@@ -4,8 +4,11 @@
  * thread, fills the network and permission models and registers the battery receiver. getInstance
  * builds the shared object lazily. init must run before any message can be posted, because the
  * handler exists only after the thread has started. The getters hand out the same model objects
- * that the background work writes into. Every method first offers the call to PatchProxy and, when
- * isSupported is true, returns early or returns proxy.result instead of running its own body.
+ * that the background work writes into. An optional refreshInterval in the config makes the handler
+ * repeat the collection on that thread, so the models do not go stale between init calls. Apart
+ * from the model and token getters, setResultCallBack and the two refresh helpers, every method
+ * first offers the call to PatchProxy and, when isSupported is true, returns early or returns
+ * proxy.result instead of running its own body.
  */
 package ctrip.android.sephone.api;
 
@@ -110,6 +113,26 @@
      * 消息：停止收集重力感应数据
      */
     private static final int sMsgStopCollectMotionData = 4;
+    /**
+     * 消息：定时重新采集设备信息
+     */
+    private static final int sMsgRefreshData = 5;
+    /**
+     * Shortest refresh interval in seconds; smaller positive values in the config are raised to
+     * it, so a careless config cannot keep the device busy.
+     */
+    private static final long sMinRefreshSeconds = 60;
+    /**
+     * Longest refresh interval in seconds (one day); larger values are lowered to it, which also
+     * keeps the conversion to milliseconds from overflowing.
+     */
+    private static final long sMaxRefreshSeconds = 24 * 60 * 60;
+    /**
+     * Milliseconds between the end of one collection pass and the next refresh; 0 means that the
+     * collection is not repeated. volatile because init writes it on the caller's thread while
+     * scheduleRefresh reads it on the HandlerThread.
+     */
+    private volatile long mRefreshInterval = 0;
     /**
      * 子线程Handler
      */
@@ -236,18 +259,58 @@
                         if (msg == null) {
                             return;
                         }
-                        // Only sMsgFirstTimeGetData triggers work; a message with any other what
-                        // value, including sMsgStopCollectMotionData, falls through and does
-                        // nothing.
+                        // sMsgFirstTimeGetData and sMsgRefreshData both run a collection pass, and
+                        // each pass then queues the next refresh if one is wanted. A message with
+                        // any other what value, including sMsgStopCollectMotionData, falls through
+                        // and does nothing.
                         switch (msg.what) {
                             case sMsgFirstTimeGetData:
+                            case sMsgRefreshData:
                                 doDynamicMsgBuildInfo();
+                                scheduleRefresh();
                                 break;
                         }
                     }
                 };
             }
         }
+    }
+
+    // 读取配置中的定时采集间隔（单位：秒）
+    private void readRefreshInterval(Object obj) {
+        // A null or non-JSONObject config leaves mRefreshInterval unchanged.
+        if (!(obj instanceof JSONObject)) {
+            return;
+        }
+        // optLong falls back to -1 when the key is missing or not a number. Like any negative
+        // value, that keeps the interval set by an earlier init.
+        long seconds = ((JSONObject) obj).optLong("refreshInterval", -1);
+        if (seconds < 0) {
+            return;
+        }
+        // An explicit 0 turns the repetition off.
+        if (seconds == 0) {
+            mRefreshInterval = 0;
+            return;
+        }
+        // Example: 5 is raised to 60 and stored as 60000, while 600 is stored as 600000.
+        seconds = Math.min(Math.max(seconds, sMinRefreshSeconds), sMaxRefreshSeconds);
+        mRefreshInterval = seconds * 1000;
+    }
+
+    /**
+     * Queues the next refresh. Called only by the handler after a collection pass, so removing and
+     * sending always happen on the HandlerThread and need no lock.
+     */
+    private void scheduleRefresh() {
+        // Several init calls each run a pass of their own; dropping the pending refresh first
+        // keeps them from building up parallel chains.
+        mAsyncHandler.removeMessages(sMsgRefreshData);
+        long interval = mRefreshInterval;
+        if (interval <= 0) {
+            return;
+        }
+        mAsyncHandler.sendEmptyMessageDelayed(sMsgRefreshData, interval);
     }
 
     private void isEnable(Object obj) {
@@ -352,6 +415,10 @@
      * 2.完成必要的初始化标志设置
      *
      * @param app 应用上下文
+     * @param obj JSONObject config. "enable" set to "1" turns collection on. The optional
+     *            "refreshInterval" repeats the collection every so many seconds, held between one
+     *            minute and one day; 0 stops the repetition, and leaving the key out keeps the
+     *            current interval, which is off at first.
      */
     public void init(final int antiId, final Application app, Object obj) {
         if (PatchProxy.proxy(new Object[]{new Integer(antiId), app, obj}, this, changeQuickRedirect, false, 50445, new Class[]{Integer.TYPE, Application.class, Object.class}).isSupported) {
@@ -372,6 +439,9 @@
         AppContextHolder.accessor.setAppContext(app);
         // mAppId is static, so the last enabled init with a non-null app sets it.
         mAppId = antiId;
+        // Read before the collection message is posted, so the pass started by this call already
+        // schedules its follow-up with the new interval.
+        readRefreshInterval(obj);
         // Example: the first enabled init has mInitCount 0 < 1, increments it to 1 and starts the
         // thread. A second init sees 1 < 1 as false and skips the start, but still reaches
         // initAsyncHandler, now a no-op, and posts another message.
